A caller who gets the shared client cannot close it, but that protection ends one step away. Frameworks obtained from it (namespaced, non-namespaced, watcher-removing) come back bare, and connection state and curator listeners registered through it are handed the underlying client. A caller could then close a connection others depend on. Every framework reached in these ways should refuse to close just as the shared one does. Listeners must remain removable, including through another handle to the same client. The low-level ZooKeeper client and callbacks set on operation builders are out of scope.

The point of this class is that a caller can use the shared client fully but can never close it: close throws an IllegalStateException that names the runtime class of the wrapped instance. That holds only for the object the caller is first given. Several methods hand out another CuratorFramework, and none of those carries the refusal.

The direct cases are newWatcherRemoveCuratorFramework, nonNamespaceView and usingNamespace. Each returns whatever the wrapped client returns, and the comments on them say as much: the close guard does not apply. What close does on such a view is then the library's decision. It may well refuse in its own way, but this class should not rest its one promise on that.

The indirect case worries me more. getConnectionStateListenable and getCuratorListenable return the wrapped client's own registries, and both listener types receive a CuratorFramework as the first argument of their callback. What arrives there is probably the shared client itself, so a listener that reacts to a lost connection by calling client.close() would take the connection down for everybody. Nothing in that listener hints that it holds something other than the object it registered on.

Take wrapper.usingNamespace("app").close(). Today the first call returns cf.usingNamespace("app") untouched, and close runs on that object without passing through this class. With the change the first call returns a wrapper around that same view, and close throws IllegalStateException with "Not allow to close the ", the view's class name and "!". Reads and writes through the view still go to the view, so paths resolve under "app" as they do now.

The wrapping goes through one small static helper, guard, which returns its argument if it is already a CuratorFrameworkWrapper and otherwise builds a new one. Because the result is an ordinary wrapper, chaining works without further thought: asking a namespaced view for its non-namespaced view lands in the same overridden method and comes back guarded again.

The watcher-removing view needs its own type, since callers expect a WatcherRemoveCuratorFramework and its extra method, removeWatchers. I make it a nested subclass that passes the view to the parent constructor and keeps a typed reference for that one call. It matters that both point at the same view: the builders must come from the object that tracks the watchers, otherwise removeWatchers would have nothing to clear.

For listeners I wrap the registry, not just the callback. GuardedListenable turns each listener into an adapter before passing it to the real registry, with or without an executor. The adapter forwards the event, but with guard(client) in place of the client. I deliberately wrap the client that was delivered and do not substitute the wrapper the listener was registered on. A listener registered through a namespaced view may be called with a client that has a different namespace, and swapping in the view would quietly change which paths its code touches.

Removal is where this could go wrong. An adapter made at registration is not the object the caller passes to removeListener later. The obvious answer is a map from listener to adapter inside each wrapper, but that fails as soon as two wrappers share a client, because the second knows nothing of the first one's map. The factory builds wrappers with new CuratorFrameworkWrapper(client), so several handles to one client are quite possible.

So the adapters define equality through the listener they carry, and removal builds a fresh adapter that equals the registered one. Suppose listener L is added through wrapper A and removed through wrapper B on the same client. Today B passes L to the shared registry and it goes. With the change A registers an adapter of L, B asks for the removal of another adapter of L, and the two are equal with the same hash code. This relies on the library's registry looking listeners up by equality, which I believe it does but which should be confirmed for the version in use.

removeListener also passes on the bare listener after the adapter. If the owner of the client registers L directly and somebody removes it through a wrapper, that works today, and the second call keeps it working. The opposite direction is a real difference: a listener added through a wrapper can no longer be removed by handing the bare listener to the underlying client. Likewise, registering L both directly and through a wrapper now gives two registrations where the registry might have merged them. I accept both, as code holding the raw client has little reason to manage callers' listeners.

Callers can notice two other things. Each call for a view now gives a new wrapper, so comparing views by reference is not meaningful, and casting a view to a concrete library class fails, as it already does for the shared wrapper itself. Code written against the interface is unaffected. The adapter's toString returns that of the caller's listener, so if the library prints a listener after a failure, the text still points at the caller's class.

Two routes stay open, and I want the comments to admit it. getZookeeperClient returns a concrete CuratorZookeeperClient with a close of its own, and narrowing it would mean imitating a library class. Callbacks set on operation builders also receive a client, but guarding them would mean wrapping every builder and each step of its fluent chain, far more code than the rest of this class. The unhandled error listener needs nothing, because it receives a message and a throwable and no client.

The file header has to change along with the code. It says that every method returns its result unchanged, which stops being true, and the comments on the three view methods state the very gap being closed. The remark inside close is widened to mention views, since the class named in the message may now be that of a view.

A test with a stubbed CuratorFramework can pin this down. Close on each of the three kinds of view should throw IllegalStateException and never reach the stub. A state change or curator event fired at a registered listener should arrive with a client whose close throws, and with the event object untouched. removeWatchers should reach the view exactly once. Most important, a listener added through one wrapper and removed through a second on the same client should no longer be called, and that test should use the library's real listener container so that the equality assumption is checked too.

@@ -1,18 +1,23 @@
 /*
  * Hands out a shared CuratorFramework to callers while keeping its lifecycle out of their hands.
- * Every interface method forwards to the single wrapped instance with the same arguments and
- * returns its result unchanged; the only exception is close, which refuses by throwing. Whoever
- * built the wrapped client stays responsible for closing it, since it cannot be closed through
- * this wrapper.
+ * Interface methods forward to the single wrapped instance, except close, which refuses by
+ * throwing. The refusal extends to the frameworks a caller reaches from here: namespace views,
+ * watcher-removing views and the client passed to connection state and curator listeners are
+ * wrapped as well. Not covered are the low-level client from getZookeeperClient and the client
+ * passed to callbacks set on operation builders. Whoever built the wrapped client stays
+ * responsible for closing it.
  */
 package kd.bos.zk;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.curator.CuratorZookeeperClient;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.WatcherRemoveCuratorFramework;
 import org.apache.curator.framework.api.CreateBuilder;
+import org.apache.curator.framework.api.CuratorEvent;
 import org.apache.curator.framework.api.CuratorListener;
 import org.apache.curator.framework.api.DeleteBuilder;
 import org.apache.curator.framework.api.ExistsBuilder;
@@ -32,6 +37,7 @@
 import org.apache.curator.framework.imps.CuratorFrameworkState;
 import org.apache.curator.framework.listen.Listenable;
 import org.apache.curator.framework.schema.SchemaSet;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateErrorPolicy;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.utils.EnsurePath;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Puts the close guard around a framework that is about to reach a caller; one that already
+     * carries the guard is returned as it is.
+     */
+    private static CuratorFramework guard(CuratorFramework client) {
+        return client instanceof CuratorFrameworkWrapper ? client : new CuratorFrameworkWrapper(client);
+    }
+
+    /**
      * Both blocking variants wait on the wrapped client's connection, so an InterruptedException
      * comes straight from it rather than from this class.
      */
@@ -93,8 +107,8 @@
      */
     public void close() {
 
-        // The message names the runtime class of the wrapped client, which helps tell which shared
-        // client a caller tried to close.
+        // The message names the runtime class of the wrapped client or view, which helps tell what
+        // a caller tried to close.
         throw new IllegalStateException("Not allow to close the " + cf.getClass().getName() + "!");
     }
 
@@ -133,14 +147,18 @@
         return cf.getConnectionStateErrorPolicy();
     }
 
+    /**
+     * Listeners of both kinds are registered with the wrapped client, but the framework they are
+     * called with is guarded against close.
+     */
     @Override
     public Listenable<ConnectionStateListener> getConnectionStateListenable() {
-        return cf.getConnectionStateListenable();
+        return new GuardedListenable<>(cf.getConnectionStateListenable(), GuardedConnectionStateListener::new);
     }
 
     @Override
     public Listenable<CuratorListener> getCuratorListenable() {
-        return cf.getCuratorListenable();
+        return new GuardedListenable<>(cf.getCuratorListenable(), GuardedCuratorListener::new);
     }
 
     @Override
@@ -168,11 +186,18 @@
         return cf.getState();
     }
 
+    /**
+     * These listeners are not handed a framework, so the registry needs no guard.
+     */
     @Override
     public Listenable<UnhandledErrorListener> getUnhandledErrorListenable() {
         return cf.getUnhandledErrorListenable();
     }
 
+    /**
+     * The low-level client is handed out as it is; its own close is not guarded, and callers must
+     * leave it alone.
+     */
     @Override
     public CuratorZookeeperClient getZookeeperClient() {
         return cf.getZookeeperClient();
@@ -203,21 +228,19 @@
     }
 
     /**
-     * The returned framework comes straight from the wrapped client and is not wrapped again, so
-     * the close guard here does not apply to it.
+     * The returned framework tracks its own watchers as usual, but cannot be closed either.
      */
     @Override
     public WatcherRemoveCuratorFramework newWatcherRemoveCuratorFramework() {
-        return cf.newWatcherRemoveCuratorFramework();
-    }
-
-    /**
-     * Like usingNamespace and newWatcherRemoveCuratorFramework, this returns the wrapped client's
-     * own view rather than a new wrapper.
+        return new WatcherRemoveWrapper(cf.newWatcherRemoveCuratorFramework());
+    }
+
+    /**
+     * Like usingNamespace, this returns the wrapped client's view behind the close guard.
      */
     @Override
     public CuratorFramework nonNamespaceView() {
-        return cf.nonNamespaceView();
+        return guard(cf.nonNamespaceView());
     }
 
     @Override
@@ -268,11 +291,11 @@
     }
 
     /**
-     * The namespaced framework comes directly from the wrapped client, outside this wrapper.
+     * The namespaced framework comes from the wrapped client and is guarded against close too.
      */
     @Override
     public CuratorFramework usingNamespace(String s) {
-        return cf.usingNamespace(s);
+        return guard(cf.usingNamespace(s));
     }
 
     /**
@@ -283,4 +306,112 @@
     public RemoveWatchesBuilder watches() {
         return cf.watches();
     }
+
+    /**
+     * Close guard for a watcher-removing view. Builders and removeWatchers must use the same view,
+     * because that view is what remembers the watchers.
+     */
+    private static class WatcherRemoveWrapper extends CuratorFrameworkWrapper
+            implements WatcherRemoveCuratorFramework {
+
+        private final WatcherRemoveCuratorFramework view;
+
+        WatcherRemoveWrapper(WatcherRemoveCuratorFramework view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void removeWatchers() {
+            view.removeWatchers();
+        }
+    }
+
+    /**
+     * Registers listeners with the wrapped client's registry behind an adapter that guards the
+     * framework they receive.
+     */
+    private static class GuardedListenable<T> implements Listenable<T> {
+
+        private final Listenable<T> target;
+        private final Function<T, T> adapter;
+
+        GuardedListenable(Listenable<T> target, Function<T, T> adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void addListener(T listener) {
+            target.addListener(adapter.apply(listener));
+        }
+
+        @Override
+        public void addListener(T listener, Executor executor) {
+            target.addListener(adapter.apply(listener), executor);
+        }
+
+        @Override
+        public void removeListener(T listener) {
+            target.removeListener(adapter.apply(listener));
+
+            // The listener may also have been registered directly on the wrapped client.
+            target.removeListener(listener);
+        }
+    }
+
+    /**
+     * Adapters are equal when their listeners are, so a listener added through one wrapper can be
+     * removed through any other wrapper of the same client.
+     */
+    private abstract static class GuardedListener<T> {
+
+        final T listener;
+
+        GuardedListener(T listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass()
+                    && listener.equals(((GuardedListener<?>) obj).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
+
+    private static class GuardedConnectionStateListener extends GuardedListener<ConnectionStateListener>
+            implements ConnectionStateListener {
+
+        GuardedConnectionStateListener(ConnectionStateListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void stateChanged(CuratorFramework client, ConnectionState newState) {
+            listener.stateChanged(guard(client), newState);
+        }
+    }
+
+    private static class GuardedCuratorListener extends GuardedListener<CuratorListener>
+            implements CuratorListener {
+
+        GuardedCuratorListener(CuratorListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void eventReceived(CuratorFramework client, CuratorEvent event) throws Exception {
+            listener.eventReceived(guard(client), event);
+        }
+    }
 }
